The home brands section can only ever show the brands it was constructed with. Nothing lets the screen hand it a new first page or restart paging, and the one refresh branch inside it only invalidates the existing source. That reuses the old first page and keeps adding to the same brands list, so clicks would land on the wrong brand or go out of range. The section should accept a replacement list of brands and be able to reload. After either, its click handling and its paged list must agree with what is being shown.

Today the section builds one PagedDataSourceFactory in loadBrands, hands it the mapped first page and the single dataCallback, and observes the LivePagedListBuilder output on lifecycleOwner. Pages come back through dataCallback.onSuccess, which appends to brands and calls adapter2.notifyDataSetChanged(). onBrandClicked then reads brands.get(position) to build the bundle. The field comment says brands is filled only by that callback. So the list used for clicks is whatever the callback has appended since construction.

loadBrands has a second branch. When a factory exists and its source LiveData has a value, it calls invalidate() on that source. From the constructor this branch never runs, because dataSourceFactory is still null. Nothing else calls loadBrands, so the section has no way to change its contents after construction. The invalidate branch is also wrong for refreshing. It ignores the list passed in, because the factory keeps the first page it was built with. It does not clear brands. The new source delivers through the same shared dataCallback, so its pages would be appended after the old ones. Position 0 in the adapter would then still resolve to the first brand of the old list.

What I want is a public way to give the section a new list of brands and a way to restart paging from the list it last received. After either call, brands must describe only the current load. Both callers build this section from a home payload, and HomeViewModel passes this::onBrandItemClick as the listener, so a refresh from the home screen is a natural next use.

I drop the invalidate path and always build a new factory and a new paged stream. Reusing the factory by invalidating it is what the existing code suggests, but the factory's constructor is the only place the first page and the callback are supplied. Changing either means a new factory. Rebuilding costs one more LiveData per refresh, which is negligible. Before building, I call removeObservers(lifecycleOwner) on the previously observed stream. Otherwise two streams would both submit lists to adapter2. To do that I keep the built LiveData in a new field instead of chaining observe directly on build(). That needs the androidx.lifecycle.LiveData import; the file already uses that package for LifecycleOwner.

Clearing brands is not enough on its own. A page requested by the old source may still be in flight and arrive after the clear. With a shared callback it would be appended to the new list and shift every position after it. So I turn dataCallback into a factory method that creates a callback bound to a load generation. Each loadBrands call increments a counter and passes the new value into the callback it creates. onSuccess returns early when its generation no longer matches the counter. The null-or-empty handling and the notifyDataSetChanged call stay as they are for the current generation. onError stays empty. The counter is only read and written on the thread that runs these callbacks and loadBrands. That is probably the main thread, since the callback already touches the adapter and observe and removeObservers must run there anyway.

brands is emptied with clear() rather than replaced with a new ArrayList. The constructor passes that same instance to new ItemAdapter<>(brands, brandItemListener). Swapping the reference would leave that adapter holding a stale list. The field's comment changes to say it is filled by the current load's callback and emptied whenever paging restarts.

For reload I need the last first page the section was given, so I keep it as a List<Brand>. Each load maps it again through map(), so the item view models pick up the current orientation, cellType and themeColors, as in the constructor. I store a copy of what the caller passes. That way a later reload does not depend on a list the caller might mutate or reuse. A null list stays null, and map already turns null or empty input into an empty ArrayList through AppUtils.isListEmpty. The constructor now stores its list the same way and maps the stored copy. The existing comment there about map running after super is still accurate.

The public surface becomes updateBrands(List<Brand>) and reload(). Both are documented as main-thread calls because of the LiveData observer changes. Existing constructors keep their signatures. SeeAllBinding still reads viewModel.adapter2, and BrandItemListener still calls onItemClick(listener, position, viewType). None of that changes. adapter2 is the same instance for the life of the section, so a binding that grabbed it once keeps working after a refresh.

There is a window after a refresh where adapter2 still shows rows from the old paged list while brands is empty or only partly refilled. Today the constructor path has the same exposure, only briefly before the first page arrives. A refresh makes it longer and easier to hit. A click in that window must not throw. So onBrandClicked also returns when position is negative or not less than brands.size(), after the existing null-listener check. The field comment now says such positions are ignored. I chose not to force the adapter empty with a null submission. PagedItemAdapter's handling of null is not something this class relies on elsewhere, and keeping old rows until the new list arrives avoids a blank flash.

A concrete case: the section is built with three brands. Today loadBrands builds the factory with those three, and once the first page comes back through dataCallback, brands holds three entries. If the same screen later wanted to show two different brands, there is no call for it. Calling the invalidate branch would reuse the three-brand first page, and brands would grow toward six. A click at adapter position 0 would still send the old first brand's id and title.

With the new lines, updateBrands with two brands bumps the generation to 2, clears brands to size 0, stops observing the old stream, and builds a fresh factory whose callback carries generation 2. If a late page of five from the old source arrives now, its callback still carries 1, so it is dropped and brands stays at 0. A click at position 2 on an old row returns without building a bundle, instead of throwing IndexOutOfBoundsException. Once the new first page arrives, brands holds the two new brands and position 0 maps to the first of them.

One subtlety remains. If the new page has arrived but the adapter has not yet re-bound, a click at a small position can resolve to a new brand rather than the old row under the finger. That is inherent to keeping the old rows on screen and is no worse than the stale data the user is looking at.

The onLoadedListener contract stays true. submitPagedList is untouched and still calls execute() after every submitted list, so OrderSuccessViewModel's callback now also fires after a refresh. That follows from its documented meaning.

A test should pin down four things. A refresh discards pages from the previous load, including one delivered after the refresh. brands after updateBrands contains only the mapped new brands. reload rebuilds from the stored copy even if the caller's original list was modified afterwards. A click at a position beyond the appended brands calls no listener. It should also check that adapter2 is the same object before and after a refresh.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -41,8 +42,8 @@
 
 
     /**
-     * Filled only by dataCallback; onBrandClicked indexes into it, so a click position has to be
-     * within what has been appended so far.
+     * Filled only by the callback of the current load and emptied whenever paging restarts;
+     * onBrandClicked indexes into it and ignores positions beyond what has been appended so far.
      */
     protected ArrayList<BrandItemViewModel> brands = new ArrayList<>();
 
@@ -52,23 +53,41 @@
     private final LifecycleOwner lifecycleOwner;
     private PagedDataSourceFactory<Brand, BrandItemViewModel> dataSourceFactory;
     /**
+     * The paged list stream currently observed; replaced whenever paging restarts.
+     */
+    private LiveData<PagedList<BrandItemViewModel>> pagedBrands;
+    /**
+     * Copy of the first page this section was last given; reload starts from it again.
+     */
+    private List<Brand> sourceBrands;
+    /**
+     * Bumped on every load so that pages still arriving from an older data source are dropped
+     * instead of being appended to brands.
+     */
+    private int loadGeneration;
+    /**
      * May be null; when set it is notified each time a paged list is submitted.
      */
     private final OrderSuccessCallback onLoadedListener;
-    private final ResultCallback<List<BrandItemViewModel>> dataCallback = new ResultCallback<List<BrandItemViewModel>>() {
-        @Override
-        public void onSuccess(List<BrandItemViewModel> homeSections) {
-            // Null or empty pages append nothing, but the adapter is still told to refresh.
-            if (!AppUtils.isListEmpty(homeSections))
-                brands.addAll(homeSections);
-            adapter2.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onError(ApiError error) {
-
-        }
-    };
+
+    private ResultCallback<List<BrandItemViewModel>> createDataCallback(final int generation) {
+        return new ResultCallback<List<BrandItemViewModel>>() {
+            @Override
+            public void onSuccess(List<BrandItemViewModel> homeSections) {
+                // A page from a source that has since been replaced would mix old and new brands.
+                if (generation != loadGeneration) return;
+                // Null or empty pages append nothing, but the adapter is still told to refresh.
+                if (!AppUtils.isListEmpty(homeSections))
+                    brands.addAll(homeSections);
+                adapter2.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(ApiError error) {
+
+            }
+        };
+    }
 
     public BrandsSectionViewModel(int viewType, List<Brand> list, BundleCallback listener,
                                   View.OnClickListener headerListener,
@@ -95,30 +114,55 @@
 
         // map runs after super has set orientation, cellType and themeColors, which each item view
         // model reads.
-        loadBrands(map(list));
-    }
-
-    private void loadBrands(ArrayList<BrandItemViewModel> brands) {
-        // With a live source already built, invalidating it makes the paging library create a
-        // fresh source from the same factory; from the constructor the factory is still null, so
-        // the else branch runs.
-        if (dataSourceFactory != null && dataSourceFactory.getSourceLiveData().getValue() != null){
-            dataSourceFactory.getSourceLiveData().getValue().invalidate();
-        } else{
-            dataSourceFactory = new PagedDataSourceFactory<>(viewType, repository,
-                    Brand.class, brands, horizontal, this, dataCallback);
-            LivePagedListBuilder<Integer, BrandItemViewModel> pagedListBuilder =
-                    new LivePagedListBuilder<>(dataSourceFactory, new PagedList.Config.Builder()
-                            .setEnablePlaceholders(false)
-                            .setInitialLoadSizeHint(
-                                    (BaseApplication.getIntegerResource(R.integer.home_section_size) / 2))
-                            .setPageSize(BaseApplication.getIntegerResource(R.integer.home_section_size)).build());
-
-            // Observing ties delivery to lifecycleOwner, so paged lists only arrive while that
-            // owner is active.
-            pagedListBuilder.build()
-                    .observe(lifecycleOwner, this::submitPagedList);
-        }
+        sourceBrands = list == null ? null : new ArrayList<>(list);
+        loadBrands(map(sourceBrands));
+    }
+
+    /**
+     * Replaces the brands this section pages from with a new first page and restarts paging.
+     * Brands appended from later pages of the previous list are discarded. Must be called on the
+     * main thread.
+     */
+    public void updateBrands(List<Brand> list) {
+        sourceBrands = list == null ? null : new ArrayList<>(list);
+        loadBrands(map(sourceBrands));
+    }
+
+    /**
+     * Restarts paging from the first page this section was last given. Must be called on the
+     * main thread.
+     */
+    public void reload() {
+        loadBrands(map(sourceBrands));
+    }
+
+    private void loadBrands(ArrayList<BrandItemViewModel> firstPage) {
+        // Every load starts a new generation, so pages still in flight from the previous source
+        // are dropped by its callback instead of landing in the fresh list.
+        loadGeneration++;
+        // brands is cleared rather than replaced because the ItemAdapter built in the
+        // constructor holds this same list instance.
+        brands.clear();
+
+        // Only one paged stream may feed adapter2; the old one would otherwise keep submitting
+        // lists from the previous source.
+        if (pagedBrands != null) pagedBrands.removeObservers(lifecycleOwner);
+
+        // A new factory is built instead of invalidating the current source, because the
+        // factory keeps the first page and the callback it was created with.
+        dataSourceFactory = new PagedDataSourceFactory<>(viewType, repository,
+                Brand.class, firstPage, horizontal, this, createDataCallback(loadGeneration));
+        LivePagedListBuilder<Integer, BrandItemViewModel> pagedListBuilder =
+                new LivePagedListBuilder<>(dataSourceFactory, new PagedList.Config.Builder()
+                        .setEnablePlaceholders(false)
+                        .setInitialLoadSizeHint(
+                                (BaseApplication.getIntegerResource(R.integer.home_section_size) / 2))
+                        .setPageSize(BaseApplication.getIntegerResource(R.integer.home_section_size)).build());
+
+        // Observing ties delivery to lifecycleOwner, so paged lists only arrive while that
+        // owner is active.
+        pagedBrands = pagedListBuilder.build();
+        pagedBrands.observe(lifecycleOwner, this::submitPagedList);
     }
 
     private void submitPagedList(PagedList pagedList){
@@ -151,6 +195,8 @@
     private void onBrandClicked(BundleCallback listener, int position, int viewType) {
         // Without a listener a click is ignored and no bundle is built.
         if (listener == null) return;
+        // After a reload the adapter can still show rows whose brands have not been appended again.
+        if (position < 0 || position >= brands.size()) return;
 
         Bundle b = new Bundle();
         b.putString(app.strings.StringDecryptor.decrypt(-64721169938600L), brands.get(position).getBrand().getId());
